The styling of a live schedule row is hard to follow and to change. What a row looks like without progress, during the programme and past 100 is spread over six nullable fields, a resolution block and three branches that repeat the same calls. Every call also resolves the colours and sizes of all the states, although it uses those of only one.

Each state's look should be described together in one place, and only the current state's values should be resolved. Rows must look exactly as they do now for every progress value, on phones and tablets, including the fallback colours.

applyProgress does two jobs at once. It first fills six private fields: backgroundColor, altBackgroundColor, textColor, altTextColor, textSize and altTextSize. Then it picks one of three branches, and each branch chooses one background, one text colour and one size from those fields. To learn what a row past 100 looks like, I have to read the else branch, map its names back to the assignments above, and only then reach the theme attributes and dimensions.

The fields themselves are misleading. They are declared nullable and outlive the call, which suggests that some state is carried between calls. In fact each one is assigned at the start of applyProgress, and the colour assignments end in a fixed Color constant, so none of the six can be null when a branch reads it. The let wrappers around them therefore guard against something that cannot happen. The safe calls on containerView, titleView and progressView are different: those views really can be missing from a layout, so these safe calls have to stay.

There is also some wasted work. Each call runs resolveColor four times and asks DeviceUtils.isTablet twice, while any single branch needs two colours and one size. I do not know what resolveColor costs, and I would not justify the change by speed alone. Still, resolving the unused half follows directly from preparing every state's values before the state is known, and it goes away once the state is chosen first.

I want the three looks to become data. A private enum, RowStyle, gets one entry per state: NO_PROGRESS, IN_PROGRESS and FINISHED. Each entry holds the background attribute, the background fallback, the text attribute, and the text size resource for tablets and for phones. These are resource ids and plain colour constants, so they are safe to keep in enum entries that live as long as the process. A resolved colour would not be safe there, because it depends on the context's theme. For that reason the lookup stays in a function that runs on each call.

That function, applyStyle, takes one RowStyle and does everything the branches now repeat: it sets the container background, the title colour and the title size. The progress bar stays in the branches of applyProgress. Only the middle branch needs a progress value, and that value comes from the argument, not from the style. A show-or-hide flag in the enum would split the bar handling between two places without making it simpler.

A smaller alternative would be to turn the six fields into local variables and pass three of them to a helper. That would end the nullable state and the repeated calls, but every value would still be resolved up front, and the link between a state and its look would still run through names such as altTextSize. Another option is three functions that each build a resolved style. That works too, but the resolution code would be repeated in each of them, while the states differ only in which ids and background fallback they use.

The fallbacks need care, because they are not uniform. The base background falls back to Color.WHITE and the alternate background to Color.GRAY, so the background fallback has to belong to each style. Both text colours fall back to Color.GRAY, so applyStyle can use that constant directly. The size pairs cross over as well: body2 is the base size on tablets but the larger size on phones. Storing both sizes in each entry shows this at a glance, which the present pair of if expressions does not.

Take progress 40 on a phone. Today the second branch shows the bar, sets it to 40, and uses fragmentBackground, color900to1 and altTextSize, which is text_size_body2. With the new code the same branch shows the bar at 40 and applies IN_PROGRESS, whose phone size is text_size_body2 and whose attributes are the same two. Take progress 150 on a tablet. Today the else branch hides the bar and uses colorWhiteToPrimary, color300to500 and textSize, which is text_size_body2. FINISHED names those two attributes and text_size_body2 for tablets, so the result is identical.

The conditions do not move. Null and any negative number still take the first branch, 0 and 100 still fall in the middle one, and 101 is the first value treated as finished. The pixel handling also stays: getDimension returns pixels, so the size has to be set with COMPLEX_UNIT_PX. The comment that explains this moves next to the single remaining call. The remark at the top of the file that all values are resolved on every call would become false, so it has to change too.

For callers nothing changes. FeedUpdatableAdapter checks whether a holder is a LiveScheduleViewHolder, and the class keeps its name, while titleView, progressView and applyProgress keep their signatures. The six fields are private, so no other class can depend on them. A test should pin the bar visibility, background, text colour and text size for null, -1, 0, 100 and 101, on a phone and a tablet configuration. It should also cover a theme without these attributes, and one holder that goes from 150 back to 40, since a reused row must return fully to the base look.

@@ -2,7 +2,7 @@
  * Holds a live schedule row and restyles it according to progress. setupViews looks up the
  * container, title and progress bar, and applyProgress then colours and sizes them. Colours come
  * from theme attributes with fixed fallbacks, and text sizes come from dimension resources chosen
- * by device class. All of them are resolved again on every call.
+ * by device class. RowStyle lists them for each state, and every call resolves those of one state.
  */
 package ru.renritec.rutubecore.ui.adapter.feed.liveschedule
 
@@ -25,58 +25,41 @@
     private var containerView: View? = null
     var titleView: TextView? = null
     var progressView: LinearProgressIndicator? = null
-    private var backgroundColor: Int? = null
-    private var altBackgroundColor: Int? = null
-    private var textColor: Int? = null
-    private var altTextColor: Int? = null
-    private var textSize: Int? = null
-    private var altTextSize: Int? = null
 
     override fun setImageHeight(height: Int) {
     }
 
     // Styles the card for no progress, progress within 0..100, or progress past 100
     fun applyProgress(progress: Int?) {
-        val context = itemView.context
-        // Because these fields are reassigned on each call, they follow the current context. When
-        // resolveColor yields null, the fixed Color constant is used instead.
-        backgroundColor = resolveColor(R.attr.fragmentBackground, context) ?: Color.WHITE
-        altBackgroundColor = resolveColor(R.attr.colorWhiteToPrimary, context) ?: Color.GRAY
-        textColor = resolveColor(R.attr.color900to1, context) ?: Color.GRAY
-        altTextColor = resolveColor(R.attr.color300to500, context) ?: Color.GRAY
-        // These fields hold dimension resource ids, not pixels. Tablets use body2 as the base size
-        // and body1 as the larger one, while phones use caption and body2.
-        textSize = if (DeviceUtils.isTablet(context)) R.dimen.text_size_body2 else R.dimen.text_size_caption
-        altTextSize = if (DeviceUtils.isTablet(context)) R.dimen.text_size_body1 else R.dimen.text_size_body2
-
-        val resources = itemView.context.resources
-
         // For example, progress 40 shows the bar at 40 with base colours and the larger text.
         // Progress 150 hides the bar and switches to the alternate colours at base size. Null or
         // -1 hides the bar with base colours and base size.
         when {
             progress == null || progress < 0 -> {
                 progressView?.visibility = GONE
-                backgroundColor?.let { containerView?.setBackgroundColor(it) }
-                textColor?.let { titleView?.setTextColor(it) }
-                // getDimension already returns pixels, so the size is applied as PX to avoid
-                // scaling it twice.
-                textSize?.let { titleView?.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(it)) }
+                applyStyle(RowStyle.NO_PROGRESS)
             }
             progress <= 100 -> {
                 progressView?.visibility = VISIBLE
                 progressView?.progress = progress
-                backgroundColor?.let { containerView?.setBackgroundColor(it) }
-                textColor?.let { titleView?.setTextColor(it) }
-                altTextSize?.let { titleView?.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(it)) }
+                applyStyle(RowStyle.IN_PROGRESS)
             }
             else -> {
                 progressView?.visibility = GONE
-                altBackgroundColor?.let { containerView?.setBackgroundColor(it) }
-                altTextColor?.let { titleView?.setTextColor(it) }
-                textSize?.let { titleView?.setTextSize(COMPLEX_UNIT_PX, resources.getDimension(it)) }
+                applyStyle(RowStyle.FINISHED)
             }
         }
+    }
+
+    // Resolves the style on each call, so that it follows the current context. When resolveColor
+    // yields null, the fixed Color constant is used instead.
+    private fun applyStyle(style: RowStyle) {
+        val context = itemView.context
+        containerView?.setBackgroundColor(resolveColor(style.backgroundAttr, context) ?: style.backgroundFallback)
+        titleView?.setTextColor(resolveColor(style.textAttr, context) ?: Color.GRAY)
+        val textSize = if (DeviceUtils.isTablet(context)) style.tabletTextSize else style.phoneTextSize
+        // getDimension already returns pixels, so the size is applied as PX to avoid scaling it twice.
+        titleView?.setTextSize(COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
     }
 
     /**
@@ -90,4 +73,26 @@
         val image: ImageView? = itemView.findViewById(R.id.cvImage)
         progressView = itemView.findViewById(R.id.cvfProgress)
     }
+
+    // The look of each state. Attributes and text sizes are resource ids, not resolved values.
+    private enum class RowStyle(
+        val backgroundAttr: Int,
+        val backgroundFallback: Int,
+        val textAttr: Int,
+        val tabletTextSize: Int,
+        val phoneTextSize: Int
+    ) {
+        NO_PROGRESS(
+            R.attr.fragmentBackground, Color.WHITE, R.attr.color900to1,
+            R.dimen.text_size_body2, R.dimen.text_size_caption
+        ),
+        IN_PROGRESS(
+            R.attr.fragmentBackground, Color.WHITE, R.attr.color900to1,
+            R.dimen.text_size_body1, R.dimen.text_size_body2
+        ),
+        FINISHED(
+            R.attr.colorWhiteToPrimary, Color.GRAY, R.attr.color300to500,
+            R.dimen.text_size_body2, R.dimen.text_size_caption
+        )
+    }
 }
